When the scale discount dialog is opened without its list of ids, it dies with a bare NullPointerException that does not say what the caller forgot. A null id inside the list is worse: it is looked up as if it were real. Each of these mistakes should stop the dialog with a message that says exactly what is wrong with the input, while valid lists behave as they do now.

The dialog gets its input through fragment arguments, and `onCreate` reads it in one chained call, `getArguments().getIntegerArrayList("arrayList")`. The comment above it says the entry must be there, but nothing enforces that. With no arguments set, the chain fails on a null `Bundle`. With a `Bundle` that lacks the entry, the read itself succeeds, `segValuesListId` becomes null, and the failure only comes later, at `segValuesListId.size()` in the loop header. Neither exception mentions `arrayList`, so whoever wired up the caller has to work back from a line number.

The null id is quieter. The loop builds the DAO argument as `""+ segValueId`, and string concatenation turns a null `Integer` into the text "null". For the list 7, null, 9 the present code asks for "7", "null" and "9". The middle query probably returns nothing, so the user would see a table that looks complete although one id was never really looked up. With the new check, the rows for 7 are built, then `onCreate` stops at index 1 with a message giving that index and the whole list, and "null" never reaches the DAO.

For the arguments I separate three situations, because each has a different fix: no `Bundle` at all, a `Bundle` without the key, and a key whose value is null or not a list. `getIntegerArrayList` returns null for both of the last two, so I use `containsKey` to tell them apart. When the key is absent the message also prints `keySet()`: a caller who stored the ids under `ids` gets a message ending in [ids], which exposes a misspelt key at once. I use `IllegalStateException` throughout, since the fragment has been started without the setup it requires.

I considered treating a missing list as empty and skipping null ids. Both would keep the dialog open, but they would hide a caller's mistake behind a table with missing discounts, which is a poor trade when someone may be relying on those figures. A missing argument already crashes today, so there only the explanation improves. The null id is the real change in behaviour: it goes from a silent query to an exception. `OrderProductFragment` creates this dialog, and it still has to be checked that the list it supplies can never contain a null.

An empty list is legitimate and passes every check, with the loop simply not running. A list such as 7, 9 still leads to the same two DAO calls in the same order. Tests should pin the three argument failures by exception type and by the mention of `arrayList`, the null id failure by its index, and the fact that an empty list raises nothing. A list holding strings instead of integers is not covered by these messages: it may get past the `Bundle` read and then fail with a cast error on `get(i)`, which at least names the wrong type.

@@ -32,13 +32,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold an "arrayList" entry before onCreate runs.
-        segValuesListId = getArguments().getIntegerArrayList("arrayList");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DialogListScaleDiscounts was started without arguments; "
+                    + "it needs an integer list under \"arrayList\"");
+        }
+        segValuesListId = arguments.getIntegerArrayList("arrayList");
+        if (segValuesListId == null) {
+            // Bundle returns null for an absent entry and for one of another type alike.
+            if (arguments.containsKey("arrayList")) {
+                throw new IllegalStateException("DialogListScaleDiscounts argument \"arrayList\" "
+                        + "is null or is not an integer list");
+            }
+            throw new IllegalStateException("DialogListScaleDiscounts argument \"arrayList\" "
+                    + "is missing; the arguments given are " + arguments.keySet());
+        }
         coreDao = CoreDAO.getCoreDAO(getContext());
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ScrollView scroll = (ScrollView) layoutInflater.inflate(R.layout.alert_dialog_scale_discounts, container, false);
         LinearLayout mainContainer = (LinearLayout) scroll.findViewById(R.id.llScaleDiscountContainer);
         for (int i = 0; i < segValuesListId.size(); i++) {
             Integer segValueId = segValuesListId.get(i);
+            if (segValueId == null) {
+                // Joined to a string below, a null id would be looked up as "null".
+                throw new IllegalStateException("DialogListScaleDiscounts argument \"arrayList\" "
+                        + "has a null id at index " + i + ": " + segValuesListId);
+            }
             // The DAO takes the id as a string, so 7 is passed as "7".
             List<ContentValues> list = coreDao.getListScaleDiscounts(""+ segValueId);
             for(ContentValues contentValues : list) {
